The note bottom bar fails with bare, unhelpful exceptions when something it reads is not what it expects. If `toolbarState` or `showMenuState` holds null or a non-Boolean, the result is a raw NullPointerException or ClassCastException that never says which state was wrong. If a remembered click callback slot holds something other than a callback, the ClassCastException does not say which button it was. A `$changed` that is not a number fails the same way.

Each of these failures should say what was wrong, where, and what was found instead. Valid input must behave exactly as it does now.

The lambda body reads two kinds of values that it does not create itself during the pass.

The first kind is the object in a composer slot. Each button reads it with `composer.H()` and then casts it straight to `Function0`. On the first pass the slot holds the `Z.k.a` marker, so a fresh `StateUpdateAction` or `FilePickerRequest` is stored with `f0`. On later passes the cast trusts that the same slot still holds that callback.

The second kind is the value of the shared states. `toolbarState.getValue()` is cast to `Boolean` and unboxed inline, inside the argument list of the third `N3_2.f` call. `showMenuState.getValue()` is cast and auto-unboxed into `expanded`. The change flags are also read with a plain `((Number) $changed).intValue()`.

All of these are unchecked. When one fails, the only report is whatever the JVM produces for a failed cast or a null unboxing.

For the states that is the weakest spot. The MutableState objects are supplied by the caller: `NoteEditorBottomBar` passes `toolbarState` and `showMenuState` straight through to the constructor, and the fields are raw `MutableState`. Nothing in this class states or checks what they must hold. Take a state initialised to null, or one that someone sets to a number.

For the toggle, the exception comes from deep inside a nested expression that also builds colours. From that alone a reader cannot tell whether `toolbarState`, the tint arithmetic or the button call was at fault.

For `expanded`, a null value gives a NullPointerException on the unboxing line. Nothing in that exception names `showMenuState`.

I want each state read to go through one small helper that takes the state and its name. It returns the boolean when the value is a `Boolean`. Otherwise it throws an IllegalStateException naming the state and the type it actually holds.

Compare the present and future results for two inputs. If `showMenuState` holds null, the line `boolean expanded = (Boolean) showMenuState.getValue();` lets the cast of null pass and then throws a NullPointerException while unboxing. With the helper, the result is an IllegalStateException reading "showMenuState must hold a Boolean for the bottom bar, but holds null". If `toolbarState` holds an Integer 1, the present code throws a ClassCastException from Integer to Boolean. The new code reports "toolbarState must hold a Boolean for the bottom bar, but holds java.lang.Integer". For the normal values `Boolean.TRUE` and `Boolean.FALSE` the helper returns exactly what the cast-and-unbox returned. The toggle therefore still picks the 0.3 fill while on and the 0.15 fill while off, and `expanded` is unchanged.

For the toggle I also want the read pulled out of the `d2_2.b` argument into a local `toolbarOn`, taken right after `composer.p(false)`. A failure then points at the read itself rather than at the colour expression. The ternary keeps the same two branches, so the rendering does not change. The comment above the toggle button gets a clause saying what happens for a bad value. The comment above `expanded` stays true as written, since the state is still read during composition, and it gains one sentence on the failure case.

The callback casts are the second group. There are five: `remembered`, `rememberedPick`, `rememberedToggle`, `rememberedOpen` and `rememberedDismiss`. A slot that holds something other than a `Function0` means the groups opened with `composer.U(...)` no longer line up with the pass that filled them. Today that shows up as a ClassCastException naming only two types.

Each group already has a distinct key right above its read: 593148043, 593173245, 593204603, 1431739875 and 1431768452. Putting the button's role and that key in the message makes the mismatch traceable. A second helper will take the slot value, a label such as "toolbar toggle", and the key. It returns the value when it is a `Function0` and otherwise throws IllegalStateException. For example, if `rememberedToggle` holds a String, the message reads "Composer slot for the toolbar toggle button (group 593204603) holds java.lang.String instead of a Function0 click callback".

One edge case changes slightly: a null slot. Casting null to `Function0` succeeds today, so a null callback would reach `N3_2.f`. The helper uses `instanceof`, so null is rejected with "holds null instead of…". No valid pass can produce this: every slot is filled with a freshly constructed, non-null object before it is read, and the `Z.k.a` marker is replaced before the cast. So nothing that works today starts failing. I consider the early, named failure the right outcome here.

I thought about two alternatives. One is catching ClassCastException around each `N3_2.f` call and rethrowing. That would also swallow failures from inside the button code, and it would spread try blocks through a body that has to keep its composer groups balanced. The other is dropping the casts and trusting the generic types. That is not possible because the fields are raw `MutableState` and the slots are `Object`. Checking with `instanceof` at the point of reading keeps the control flow straight and touches nothing else.

The change flags get the same treatment at the top of `e`. The scope and composer are still cast first, in the same order as now, and only then is `$changed` checked to be a `Number`. A non-number such as the String "x" gives an IllegalArgumentException, "$changed must be a Number holding the change flags, but holds java.lang.String", instead of a ClassCastException. It is an argument exception because `$changed` is an argument of the call. The ordering against the later `checkNotNullParameter` on the scope stays the same: a bad `$changed` failed before that check before, and it still does. The method's Javadoc gets half a sentence saying so.

A third tiny helper formats a value for these messages, giving "null" or the class name. That keeps the three messages consistent. None of the helpers is visible outside the class. The constructor, the public fields and `e` keep their signatures, so the caller constructing the bar goes on compiling and behaving the same. No flag arithmetic, group key, `f0` call or `p(false)`/`p(true)` pairing moves, so the slot table layout is identical for valid passes.

A test should drive `e` with a fake composer and pin down a few cases:
- `showMenuState` holding null, and `toolbarState` holding an Integer, each give IllegalStateException with the exact texts above.
- A composer whose `H()` returns a String for the toggle slot reports group 593204603.
- A `$changed` of "x" gives IllegalArgumentException.
- With Boolean states and real callbacks, the same `N3_2.f` arguments are produced as before, including the 0.3 fill when `toolbarState` is true.

@@ -55,12 +55,17 @@
 
     /**
      * Arguments arrive as Object and are cast to the scope, the composer and the change flags; a
-     * null scope fails the check below.
+     * null scope fails the check below, and change flags that are not a Number fail with a message
+     * naming the type that arrived instead.
      */
     @Override
     public final Object e(Object $this$BottomAppBar, Object $composer, Object $changed) {
         f0_2 scope = (f0_2) $this$BottomAppBar;
         Z.o_2 composer = (Z.o_2) $composer;
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException("$changed must be a Number holding the change flags, but holds "
+                    + describe($changed));
+        }
         int flags = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
         // Unless bit 6 is set, bit 4 or bit 2 is added depending on composer.g(scope). The body is
@@ -79,7 +84,7 @@
                 remembered = new StateUpdateAction(colorSheetState, 6);
                 composer.f0(remembered);
             }
-            Function0 onColorClick = (Function0) remembered;
+            Function0 onColorClick = requireCallback(remembered, "colour sheet", 593148043);
             composer.p(false);
             int defaults = d2_2.a;
             long tint = this.tint;
@@ -96,7 +101,7 @@
                 rememberedPick = new FilePickerRequest(launcher, 0);
                 composer.f0(rememberedPick);
             }
-            Function0 onPick = (Function0) rememberedPick;
+            Function0 onPick = requireCallback(rememberedPick, "media picker", 593173245);
             composer.p(false);
             N3_2.f(onPick, null, false, null, d2_2.b(s0.p_2.b(0.15F, tint), tint, composer),
                     h0.e_2.e(1927390448, new TintedIconContent(2, tint), composer), composer, 1572864);
@@ -107,11 +112,13 @@
                 rememberedToggle = new StateUpdateAction(toolbarState, 7);
                 composer.f0(rememberedToggle);
             }
-            Function0 onToggle = (Function0) rememberedToggle;
-            composer.p(false);
-            // The toggle button is highlighted while its state is on
+            Function0 onToggle = requireCallback(rememberedToggle, "toolbar toggle", 593204603);
+            composer.p(false);
+            // The toggle button is highlighted while its state is on; a state that holds anything
+            // but a Boolean fails here with the state's name rather than inside the colour choice.
+            boolean toolbarOn = readFlag(toolbarState, "toolbarState");
             N3_2.f(onToggle, null, false, null,
-                    d2_2.b(((Boolean) toolbarState.getValue()).booleanValue() ? s0.p_2.b(0.3F, tint) : s0.p_2.b(0.15F, tint), tint,
+                    d2_2.b(toolbarOn ? s0.p_2.b(0.3F, tint) : s0.p_2.b(0.15F, tint), tint,
                     composer), h0.e_2.e(-540077809, new TintedIconContent(3, tint), composer), composer, 1572870);
             l0.o_2 modifier = l0.o_2.a;
             B.d_2.a(composer, scope.a(modifier));
@@ -146,20 +153,20 @@
                 rememberedOpen = new StateUpdateAction(showMenuState, 8);
                 composer.f0(rememberedOpen);
             }
-            Function0 onOpenMenu = (Function0) rememberedOpen;
+            Function0 onOpenMenu = requireCallback(rememberedOpen, "overflow menu", 1431739875);
             composer.p(false);
             N3_2.f(onOpenMenu, null, false, null, d2_2.b(s0.p_2.b(0.15F, tint), tint, composer),
                     h0.e_2.e(46080449, new TintedIconContent(4, tint), composer), composer, 1572870);
             // Read during composition, so a change to showMenuState opens or closes the menu on
-            // the next pass.
-            boolean expanded = (Boolean) showMenuState.getValue();
+            // the next pass. A value that is not a Boolean fails with the state's name.
+            boolean expanded = readFlag(showMenuState, "showMenuState");
             composer.U(1431768452);
             Object rememberedDismiss = composer.H();
             if (rememberedDismiss == empty) {
                 rememberedDismiss = new StateUpdateAction(showMenuState, 9);
                 composer.f0(rememberedDismiss);
             }
-            Function0 onDismiss = (Function0) rememberedDismiss;
+            Function0 onDismiss = requireCallback(rememberedDismiss, "menu dismiss", 1431768452);
             composer.p(false);
             NoteTextFieldState bodyState = this.bodyState;
             NoteTextFieldState titleState = this.titleState;
@@ -175,4 +182,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback held in a composer slot. Every slot read here was filled with a
+     * Function0 on an earlier pass, so anything else, null included, means the U(...) groups no
+     * longer line up with that pass. The failure names the button and the group key so the
+     * mismatch can be traced, instead of surfacing as a bare ClassCastException or as a null
+     * callback handed to N3_2.f.
+     */
+    private static Function0 requireCallback(Object remembered, String button, int groupKey) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Composer slot for the " + button + " button (group " + groupKey
+                + ") holds " + describe(remembered) + " instead of a Function0 click callback");
+    }
+
+    /**
+     * Reads one of the shared on/off states. The caller supplies these MutableState objects, so a
+     * state that holds null or a non-Boolean is reported with its name rather than as a bare
+     * NullPointerException from unboxing or a ClassCastException.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(name + " must hold a Boolean for the bottom bar, but holds "
+                + describe(value));
+    }
+
+    /** Names a value for an error message: "null", or the value's class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
